A reply work order carries its interface type as a bare int whose meaning (other, wsn or nmp, over web service or Tuxedo) is written down only in a field comment. Anyone sending a reply has to repeat those codes and know which address fields go with which transport: middle IP and port for web service types, Tuxedo address and server name for Tuxedo types. Nothing says whether a work order can actually be sent back. The class should name its interface types, report their transport and family, set each address pair in one step, and tell whether the address its transport needs is complete.

Today the class stores `ifType` as a plain int that starts at 0. The only record of what the values mean is the comment `(0:other; 1:wsn_ws; 2:nmp_ws; 3:wsn_tx; 4:nmp_tx)`. `setIfType` accepts any int, and `getIfType` returns it unchanged. Next to it are two groups of routing fields. `middleIP` and `middlePort` start as null and 0. `tuxedoWsnAddr` and `tuxedoSvrName` start as null. Each field has its own getter and setter, and nothing ties either group to the interface type.

The weakness is that the work order carries everything needed to route a reply but does not say how those pieces fit together. The suffixes in the comment show that codes 1 and 2 go over web service and 3 and 4 over Tuxedo. A replier therefore has to compare `getIfType()` against literal numbers, choose the matching pair of fields, and then decide for itself what counts as set. For the middle port that is awkward, because the default 0 is indistinguishable from "never assigned". Every place that builds or consumes a `ResultWorkOrder` probably repeats that logic, and the only shared reference is the comment.

I want the class to own this knowledge. First, the five codes become public constants, so callers can write a name instead of a digit. The field's initial value becomes the "other" constant instead of a literal 0, which is the same value. I keep the original comment beside the field because it still describes the stored int correctly.

Second, I add four queries on the type. One says whether it is a web service type (1 or 2) and one whether it is a Tuxedo type (3 or 4), which splits by transport. The other two split by family: wsn is 1 or 3, nmp is 2 or 4. Codes 0 and any value outside 0 to 4 answer false to all four. I do not make `setIfType` or the five-argument constructor reject unknown codes. The constructor is already used by passing through whatever type the original work order carries, and throwing there would change what current callers get. Reporting "no known transport" for a strange code is the safer behaviour.

Third, each address pair gets a combined setter and a completeness check. The middle address counts as set when `middleIP` is non-null, is not blank after trimming, and `middlePort` lies between 1 and 65535 inclusive. The trim is used only in the test; the stored string is left as given. The Tuxedo address counts as set when both `tuxedoWsnAddr` and `tuxedoSvrName` are non-null and not blank. The combined setters write both fields of a pair at once, so code that fills in routing cannot set the IP and forget the port. The existing single-field setters stay, because other code probably uses them.

Finally, one method brings these together. It answers whether the reply can be routed over the transport its `ifType` implies. For web service types it returns the middle check, for Tuxedo types the Tuxedo check, and for "other" or unknown codes it returns false. I thought about letting "other" pass if either pair is complete. But the class defines no transport for code 0, and guessing one would hide a misconfigured work order instead of exposing it.

I considered an enum for the interface type instead of int constants, and rejected it. The field's type and the `int` signatures of `getIfType`, `setIfType` and the constructor are part of what other code compiles against. The object is also `Serializable` with an explicit `serialVersionUID` of 1L, and changing the field's type would break deserialising work orders already written. Static constants and instance methods add nothing to the serialized form, and every instance field stays as it is, so the wire format over RMI does not change.

Two examples. Take a work order of type 1 whose `middleIP` is a non-empty string and whose port was never set. Today a caller reading `getMiddleIP()` sees a value and may go ahead, and only `getMiddlePort()` returning 0 shows the gap, if someone checks it. With the new code the middle check and the route check both return false, because 0 is outside 1 to 65535. After `setMiddleAddress` is called with the same IP and port 8080, both return true. Now take type 3 with `tuxedoWsnAddr` set and `tuxedoSvrName` still null. Today nothing flags this. With the new code the Tuxedo check returns false, and so does the route check. The web service check also returns false for this type, since type 3 never looks at the middle fields.

The existing construction path is unaffected. The test helper builds a work order from the original's type, local id and serial number, with reply type 0 and a null map. That still compiles and still yields the same field values. It never sets routing fields, so the new route check would simply report false for it, and nothing that exists today calls that check.

The comments have to follow the code. The class header currently lists the fields and explains the live map. I add a sentence saying that the interface types have named codes and that the work order can report whether the address for its transport is present. The block above the middle and Tuxedo fields says they start as null or 0 until their setters run. That remains true, but I extend it to say which pair belongs to which transport and that the combined setters also fill them. The map's documentation stays as it is, because nothing about the map changes.

A test should pin down the classification table. For each code from 0 to 4, plus one out-of-range value such as 9, it should check the four type queries, so that a later renumbering cannot pass unnoticed. It should cover the port bounds: 0 and 65536 fail, 1 and 65535 pass. A blank IP such as a single space should fail even with a valid port. The Tuxedo check should fail whenever either field is null or blank. The route check should be exercised for one web service type and one Tuxedo type, with both complete and incomplete routing, and for type 0, where it must return false even when both pairs are filled. A round trip through Java serialization should confirm that all fields survive unchanged, which guards the claim that the stored format is untouched.

@@ -4,6 +4,9 @@
  * result item names to values. getRsItemValueMap returns the live map, so entries put through it
  * change this work order's results directly. There is no setter for the map; only the constructors
  * set it.
+ *
+ * The interface type codes have named constants, and the work order can tell which transport its
+ * type uses and whether the address that transport needs for the reply is complete.
  */
 package com.mellerex.inas.common;
 
@@ -15,12 +18,20 @@
 	
 	private String localId;
 	
+	/** Interface type codes carried in ifType. */
+	public static final int IF_TYPE_OTHER = 0;
+	public static final int IF_TYPE_WSN_WS = 1;
+	public static final int IF_TYPE_NMP_WS = 2;
+	public static final int IF_TYPE_WSN_TX = 3;
+	public static final int IF_TYPE_NMP_TX = 4;
+	
 	//(0:other; 1:wsn_ws; 2:nmp_ws; 3:wsn_tx; 4:nmp_tx)
-	private int ifType = 0;
+	private int ifType = IF_TYPE_OTHER;
 	
 	/**
 	 * The middle and Tuxedo address fields start as null and middlePort starts as 0 until their
-	 * setters are called.
+	 * setters are called. Web service replies are routed through middleIP and middlePort, Tuxedo
+	 * replies through tuxedoWsnAddr and tuxedoSvrName; each pair can also be set in one call.
 	 */
 	private String packSerialNo = null;
 	private String middleIP = null;
@@ -59,6 +70,26 @@
 	public void setIfType(int type) {
 		this.ifType = type;
 	}
+	
+	/** True for the web service interface types (wsn_ws, nmp_ws). */
+	public boolean isWebServiceIf() {
+		return ifType == IF_TYPE_WSN_WS || ifType == IF_TYPE_NMP_WS;
+	}
+	
+	/** True for the Tuxedo interface types (wsn_tx, nmp_tx). */
+	public boolean isTuxedoIf() {
+		return ifType == IF_TYPE_WSN_TX || ifType == IF_TYPE_NMP_TX;
+	}
+	
+	/** True for the wsn interface types, whichever transport they use. */
+	public boolean isWsnIf() {
+		return ifType == IF_TYPE_WSN_WS || ifType == IF_TYPE_WSN_TX;
+	}
+	
+	/** True for the nmp interface types, whichever transport they use. */
+	public boolean isNmpIf() {
+		return ifType == IF_TYPE_NMP_WS || ifType == IF_TYPE_NMP_TX;
+	}
 	public String getMiddleIP() {
 		return middleIP;
 	}
@@ -70,6 +101,18 @@
 	}
 	public void setMiddlePort(int port) {
 		this.middlePort = port;
+	}
+	
+	/** Sets the middle host address and port in one call. */
+	public void setMiddleAddress(String IP, int port) {
+		this.middleIP = IP;
+		this.middlePort = port;
+	}
+	
+	/** True when a non-blank middle IP and a port from 1 to 65535 are set. */
+	public boolean hasMiddleAddress() {
+		return middleIP != null && middleIP.trim().length() > 0
+				&& middlePort > 0 && middlePort <= 65535;
 	}
 	
 	
@@ -89,6 +132,18 @@
 	public void setTuxedoSvrName(String tuxedoSvrName) {
 		this.tuxedoSvrName = tuxedoSvrName;
 	}
+	
+	/** Sets the Tuxedo address and server name in one call. */
+	public void setTuxedoRoute(String tuxedoWsnAddr, String tuxedoSvrName) {
+		this.tuxedoWsnAddr = tuxedoWsnAddr;
+		this.tuxedoSvrName = tuxedoSvrName;
+	}
+	
+	/** True when both the Tuxedo address and the server name are set and not blank. */
+	public boolean hasTuxedoAddress() {
+		return tuxedoWsnAddr != null && tuxedoWsnAddr.trim().length() > 0
+				&& tuxedoSvrName != null && tuxedoSvrName.trim().length() > 0;
+	}
 
 	public String getPackSerialNo() {
 		return packSerialNo;
@@ -103,6 +158,21 @@
 	public HashMap<String, String> getRsItemValueMap(){
 		return rsItemValueMap;
 	}
+	
+	/**
+	 * True when the address needed to send this reply over the transport of ifType is set:
+	 * middleIP and middlePort for the web service types, tuxedoWsnAddr and tuxedoSvrName for the
+	 * Tuxedo types. The other type and unknown codes have no defined transport, so this is false.
+	 */
+	public boolean hasReplyRoute() {
+		if (isWebServiceIf()) {
+			return hasMiddleAddress();
+		}
+		if (isTuxedoIf()) {
+			return hasTuxedoAddress();
+		}
+		return false;
+	}
 
 	public void setLocalId(String localId) {
 		this.localId = localId;
